The province/city/county picker always opens with nothing chosen. Screens that edit an existing line, or that already know the user's address, cannot show that address in the dialog. The user has to pick province, city and county again even to change only one of them.

Callers should be able to hand the dialog an address by name before showing it, or while it is open. The dialog should then open as if the user had tapped those names, and the confirm button should return that address unchanged. Names that don't match the city data should leave those levels unchosen, and callers that pass no address should see today's behaviour.

Today the only way to get a position into provincePosition, cityPosition or countyPosition is a tap on one of the three grids. The province tap sets provincePosition, resets the two lower positions, renames the province tab and fills adapter2 with a copy of that province's cities. The city tap sets cityPosition, renames the city tab, builds the county list with the "全市" entry in front, gives it to adapter3 and checks the county tab. Nothing outside those listeners writes that state, so each time the dialog is created it starts at -1 everywhere. Callers that edit a line's origin or destination have to make the user rebuild the whole address from the top.

The feature needs a public way to say "start here": a method taking province, city and county names. Users of the class call it, so its name matters, and I call it setInitialAddress. Names rather than positions are the right input because callers only hold names. The listener hands back names, and CityUtil's indices mean nothing outside this class. The setter only stores the three strings. They can be applied only once the grids and the three lists exist, which happens in initRV during onCreate. So onCreate calls an apply step right after initRV. If the setter runs after the dialog has been built, it applies the address at once. adapter3 is null until initRV runs, so "adapter3 != null" works as the built-or-not test without a separate flag.

The apply step should produce exactly the state that the matching taps would leave. First it looks the province name up in mItem1. If it finds nothing, it returns and touches nothing. That is the only safe choice, because I would otherwise have to reset the province tab's text, and the code has no default label for that tab; only the city and county tabs have "城市" and "区县" in the code. It also means a later call with an unknown province leaves the user's current choice alone. When the province is found, it copies the province-tap block: it sets provincePosition, resets the lower positions, sets the three tab texts and gives adapter2 a fresh copy of mItem2.get(province). It also empties adapter3.

Filling adapter2 from outside initRV needs adapter2 to be a field. Today it is a final local captured by the province listener. Making it a field keeps that listener working unchanged, because an anonymous class reads the field just as it read the local. The adapter3 comment says it is kept as a field "unlike the province and city adapters". That stops being true, so I rewrite it to say why each of the two is a field. For the radio buttons I do not promote anything. The apply step looks them up again with findViewById, the same way onCreate finds tv_title.

Next comes the city. If a city name is given and found in mItem2.get(provincePosition), cityPosition takes its index and the city tab shows its name. If it is missing or not found, the city tab is checked, just as after a province tap. The tab listener's guard passes because provincePosition is set. In MODE_CITY a found city is the last level. A tap there calls confirm() straight away, but a preset must not: a preset that closes the dialog before the user sees it would be useless. So in city mode the apply step checks the city tab and stops. The user can confirm with the button or tap another city. Hiding the county button in city mode therefore stays enough, because the preset never checks the county tab in that mode.

In county mode a found city needs the same county list as a city tap. Rather than copy the six lines that build it, I move them into a helper, showCounties, that fills adapter3 from the current provincePosition and cityPosition. The city listener then calls that helper, and so does the apply step. The comment about the n + 1 offset moves with the code into the helper's Javadoc, so the two paths cannot drift apart on where "全市" sits.

For the county, "全市" maps to countyPosition 0, the entry the helper puts in front. Any other name is searched in mItem3.get(provincePosition).get(cityPosition). A match at index i gives countyPosition i + 1, because that is where the county sits in adapter3's list. When countyPosition ends up other than -1, the county tab shows adapter3.getItem(countyPosition).getName(). Reading it from adapter3 rather than mItem3 mirrors what confirm does, and it shows "全市" for position 0 without a special case. The county tab is then checked; the guard passes because cityPosition is set.

Existing state handling copes with a preset without changes. A re-tap on the preset province keeps the preset city, which is the documented re-tap behaviour. A re-tap on the preset city in county mode rebuilds the county list through the helper. It keeps countyPosition and the county tab text, because both are only reset inside the "cityPosition != position" branch. So confirming with the button after that still returns the preset county, which matches what the tab shows. A tap on a different city resets the county as before.

Take two examples. With setInitialAddress("江苏省", "南京市", "") in county mode, the present code has no such call and the dialog opens on an empty province grid. Pressing confirm right away toasts "请选择地址". With the new lines, the province and city tabs read "江苏省" and "南京市", the county grid holds "全市" plus that city's counties, and the county tab is checked with countyPosition at -1. Pressing confirm gives ("江苏省", "南京市", "", "南京市"), the same as tapping the province, tapping the city and then pressing confirm. If the county name instead matches the entry at index 1 of that city's list in mItem3, countyPosition becomes 2, the county tab shows that name, and confirm reads adapter3.getItem(2), which is the same county.

Edge cases. A null or empty province makes the apply step a no-op, so callers that never call the setter, which is every caller today, get exactly the current behaviour. The dialogs built with mode 1 and the ones built with the two-argument constructor are unaffected. A county passed in MODE_CITY is ignored, since the method returns before looking at it. A county name given without a city, or under a city that is not found, is ignored too, because the county level needs a cityPosition. An unknown city leaves both lower levels unchosen, as the task asks. Matching is exact with equals. I do not trim or drop suffixes like "省" or "市", because guessing at near-matches could select the wrong place.

Two comments become inaccurate and need mending. The city listener says provincePosition is set "since the city grid is only filled by a province tap". Confirm says the lower grids are "only filled after a province tap has set it". Both now have a second route, the preset. That route also sets provincePosition before filling any grid, so the claims stay true once they mention it. The class Javadoc gains a sentence saying an address can be given up front.

What a test should pin down. In MODE_CITY, a preset province and city followed by the confirm button should reach the listener with (province, city, "", city) and should not confirm on its own. In county mode, a preset county should come back as the county and as the selected name, and "全市" should come back as "". An unknown province should leave the confirm button toasting as before. A preset set after the dialog is shown should take effect at once.

@@ -35,7 +35,8 @@
 /**
  * 省市区选择弹窗. Province, city and county tabs over three grids. Picking the last level confirms
  * at once; the confirm button confirms whatever is chosen so far. The dialog closes itself after
- * a confirm.
+ * a confirm. An address can be given up front with setInitialAddress, and the dialog then opens
+ * as if the user had tapped those names.
  */
 public class SelectCityBottomDialog extends BottomPopupView {
     /**
@@ -73,8 +74,21 @@
     private OnConfirmClickListener mConfirmClickListener;
 
     /**
-     * Kept as a field, unlike the province and city adapters, because confirm reads the chosen
-     * county from its data, where the inserted entry moves every county one place down.
+     * Names given to setInitialAddress. null or "" means that level starts unchosen.
+     */
+    private String mInitProvince;
+    private String mInitCity;
+    private String mInitCounty;
+
+    /**
+     * Kept as a field, unlike the province adapter, because a preset address fills it outside
+     * initRV.
+     */
+    private SelectCityAdapter<CityMsg.MsgBean.ListBean.ChildrenBeanX> adapter2;
+    /**
+     * Kept as a field because confirm reads the chosen county from its data, where the inserted
+     * entry moves every county one place down, and because a preset address fills it too. It is
+     * null until initRV runs, which tells setInitialAddress whether the grids exist yet.
      */
     private SelectCityAdapter<CityMsg.MsgBean.ListBean.ChildrenBeanX.ChildrenBean> adapter3;
 
@@ -94,6 +108,23 @@
 
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
         mConfirmClickListener = listener;
+    }
+
+    /**
+     * Opens the dialog with this address already chosen, e.g. the one the user picked last time.
+     * Names must match the city data exactly. null or "" leaves a level unchosen, and a name that
+     * is not found leaves that level and every level below it unchosen. county is ignored in
+     * MODE_CITY, and "全市" picks the whole-city entry. Called before the dialog is first shown,
+     * the address is applied when the grids are built; called later, it replaces the current
+     * choice at once, unless the province is not found, in which case nothing changes.
+     */
+    public void setInitialAddress(String province, String city, String county) {
+        mInitProvince = province;
+        mInitCity = city;
+        mInitCounty = county;
+        if (adapter3 != null) {
+            applyInitialAddress();
+        }
     }
 
     @Override
@@ -102,6 +133,8 @@
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(mTitle);
         initRV();
+        // The grids and lists exist from here on, so a preset address can be applied.
+        applyInitialAddress();
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,7 +221,7 @@
         rvCountry.addItemDecoration(new RecycleGridDivider(getContext()));
         final SelectCityAdapter<CityMsg.MsgBean.ListBean> adapter1 = new SelectCityAdapter<>(R.layout.item_select_city);
         adapter1.bindToRecyclerView(rvProvince);
-        final SelectCityAdapter<CityMsg.MsgBean.ListBean.ChildrenBeanX> adapter2 = new SelectCityAdapter<>(R.layout.item_select_city);
+        adapter2 = new SelectCityAdapter<>(R.layout.item_select_city);
         adapter2.bindToRecyclerView(rvCity);
         adapter3 = new SelectCityAdapter<>(R.layout.item_select_city);
         adapter3.bindToRecyclerView(rvCountry);
@@ -227,7 +260,7 @@
                     cityPosition = position;
                     countyPosition = -1;
                     // provincePosition is already set here, since the city grid is only filled by
-                    // a province tap.
+                    // a province tap or a preset address, and both set it first.
                     rbCity.setText(mItem2.get(provincePosition).get(cityPosition).getName());
                     rbCountry.setText("区县");
                 }
@@ -238,16 +271,7 @@
                 }
                 // Rebuilt on every city tap, even of the same city, so the list always matches the
                 // current cityPosition.
-                ArrayList<CityMsg.MsgBean.ListBean.ChildrenBeanX.ChildrenBean> counties = new ArrayList<>();
-                //添加全市选项
-                CityMsg.MsgBean.ListBean.ChildrenBeanX.ChildrenBean wholeCity = new CityMsg.MsgBean.ListBean.ChildrenBeanX.ChildrenBean();
-                wholeCity.setName("全市");
-                counties.add(wholeCity);
-                // Counties come after "全市", so the county at index n of mItem3's list sits at
-                // position n + 1 here. For example, a tap on position 2 picks the county at index
-                // 1.
-                counties.addAll(mItem3.get(provincePosition).get(cityPosition));
-                adapter3.setNewData(counties);
+                showCounties();
                 // cityPosition is set first, so the tab guard lets the switch through.
                 rbCountry.setChecked(true);
             }
@@ -264,12 +288,95 @@
     }
 
     /**
+     * Fills the county grid for the current provincePosition and cityPosition. Counties come
+     * after "全市", so the county at index n of mItem3's list sits at position n + 1 here. For
+     * example, a tap on position 2 picks the county at index 1.
+     */
+    private void showCounties() {
+        ArrayList<CityMsg.MsgBean.ListBean.ChildrenBeanX.ChildrenBean> counties = new ArrayList<>();
+        //添加全市选项
+        CityMsg.MsgBean.ListBean.ChildrenBeanX.ChildrenBean wholeCity = new CityMsg.MsgBean.ListBean.ChildrenBeanX.ChildrenBean();
+        wholeCity.setName("全市");
+        counties.add(wholeCity);
+        counties.addAll(mItem3.get(provincePosition).get(cityPosition));
+        adapter3.setNewData(counties);
+    }
+
+    /**
+     * Puts the names given to setInitialAddress into the positions, grids and tab texts, leaving
+     * the same state the matching taps would, except that it never confirms. Does nothing when
+     * the province is missing or not found.
+     */
+    private void applyInitialAddress() {
+        if (mInitProvince == null || mInitProvince.isEmpty()) return;
+        int province = -1;
+        for (int i = 0; i < mItem1.size(); i++) {
+            if (mInitProvince.equals(mItem1.get(i).getName())) {
+                province = i;
+                break;
+            }
+        }
+        if (province == -1) return;
+        RadioButton rbProvince = findViewById(R.id.rb_province);
+        RadioButton rbCity = findViewById(R.id.rb_city);
+        RadioButton rbCountry = findViewById(R.id.rb_country);
+        // The same state as after a tap on a different province.
+        provincePosition = province;
+        cityPosition = -1;
+        countyPosition = -1;
+        rbProvince.setText(mItem1.get(province).getName());
+        rbCity.setText("城市");
+        rbCountry.setText("区县");
+        adapter2.setNewData(new ArrayList<>(mItem2.get(province)));
+        adapter3.setNewData(new ArrayList<CityMsg.MsgBean.ListBean.ChildrenBeanX.ChildrenBean>());
+        List<CityMsg.MsgBean.ListBean.ChildrenBeanX> cities = mItem2.get(province);
+        if (mInitCity != null && !mInitCity.isEmpty()) {
+            for (int i = 0; i < cities.size(); i++) {
+                if (mInitCity.equals(cities.get(i).getName())) {
+                    cityPosition = i;
+                    break;
+                }
+            }
+        }
+        if (cityPosition == -1) {
+            // provincePosition is set, so the tab guard lets the switch through.
+            rbCity.setChecked(true);
+            return;
+        }
+        rbCity.setText(cities.get(cityPosition).getName());
+        // Unlike a city tap, a preset city in city mode does not confirm; the dialog waits on the
+        // city tab for the confirm button or another city.
+        if (mMode == MODE_CITY) {
+            rbCity.setChecked(true);
+            return;
+        }
+        showCounties();
+        if ("全市".equals(mInitCounty)) {
+            countyPosition = 0;
+        } else if (mInitCounty != null && !mInitCounty.isEmpty()) {
+            List<CityMsg.MsgBean.ListBean.ChildrenBeanX.ChildrenBean> counties = mItem3.get(provincePosition).get(cityPosition);
+            for (int i = 0; i < counties.size(); i++) {
+                if (mInitCounty.equals(counties.get(i).getName())) {
+                    // One place down in adapter3, after "全市".
+                    countyPosition = i + 1;
+                    break;
+                }
+            }
+        }
+        if (countyPosition != -1) {
+            rbCountry.setText(adapter3.getItem(countyPosition).getName());
+        }
+        // cityPosition is set, so the tab guard lets the switch through.
+        rbCountry.setChecked(true);
+    }
+
+    /**
      * Hands the chosen names to the listener and closes. county is "" when no county (or "全市")
      * was picked. The fourth value is the deepest chosen name, e.g. ("江苏省", "南京市", "", "南京市").
      */
     private void confirm() {
         // provincePosition is not -1 here: the confirm button checks it, and the lower grids are
-        // only filled after a province tap has set it.
+        // only filled after a province tap or a preset address has set it.
         String province = mItem1.get(provincePosition).getName();
         String city = "";
         String county = "";
